In galridor mode the baby avatar does not stick. A newly cropped photo shows at once, but when the screen comes back the default picture appears instead. Clearing the avatar in that mode briefly shows the skin avatar, which the screen otherwise never uses there, and the old photo returns afterwards. Saving and clearing should work with the same picture that is loaded on return, in both modes.

The cropped avatar is always written to the "Xuxukou" directory as head_portrait_ plus the user id. The loader in onResume, however, branches on AppUtils.galridorMode: in galridor mode it reads head_portrait_ from "Galridor" and otherwise from "Xuxukou". clearAvatar also works only in "Xuxukou". It deletes the head_portrait file there and shows the skin avatar whenever the skin has one. So galridor mode is supported when loading but not when saving or clearing. The loader's rule that galridor mode never uses the skin avatar is also not applied when clearing.

Take galridor mode and a user id of 42. Today saveCroppedAvatar writes Xuxukou/head_portrait_42 and shows the photo. When the screen returns, onResume looks for Galridor/head_portrait_42, finds nothing and falls back to defaultAvatarRes, so the photo seems lost. If an older Galridor/head_portrait_42 exists, clearAvatar shows the skin avatar (if any), deletes the Xuxukou file and leaves the Galridor one. The next onResume then brings back the old photo. With the change, the save goes to Galridor/head_portrait_42 and onResume finds it. Clearing shows defaultAvatarRes and deletes Galridor/head_portrait_42, so the next onResume also ends on the default. Outside galridor mode nothing changes: the directory stays "Xuxukou" and the skin avatar still comes before the default resource.

I put the choice of directory in one small private method that returns "Galridor" or "Xuxukou" based on AppUtils.galridorMode, and I use it for the save path and for the head_portrait delete in clearAvatar. Another option is to always save to "Xuxukou" and have onResume read from there in galridor mode too. That would leave existing pictures in "Galridor" unreachable, so I keep the loader as it is and make the writers follow it. I leave the literals in onResume alone to keep the change small. The method's comment states that the two must agree. The method is private so that nothing outside this class can call it.

In clearAvatar the skin lookup becomes null in galridor mode, so the existing fallback to defaultAvatarRes takes over. That matches what onResume would show afterwards. The SN-based "avatar" file delete in "Xuxukou" keeps working as before. It is a separate stored file and has nothing to do with the mode-specific head_portrait. Its naming rule and its comment stay as they are. The file's header comment describes saving to "Xuxukou" and a skin-or-default fallback when clearing, so it needs rewording. The comment above the head_portrait delete should also say that the directory now follows the mode. Callers only start this screen with an Intent, so nothing outside the class notices a change except the fixed behaviour.

A test should cover each mode. With galridorMode true, saving and then calling onResume should load the saved picture from "Galridor", and clearing should show the default resource and leave no Galridor head_portrait file. With galridorMode false, the save should land in "Xuxukou" and clearing should still prefer a present skin avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the baby's avatar on top of the shared baby info screen. A cropped photo is
- * written to the "Xuxukou" directory as head_portrait_<user id> and shown at once. onResume
- * reloads the picture each time the screen returns. clearAvatar deletes the stored files and falls
- * back to the skin or default image. onCreate sets the default resource and hands this screen to
+ * written as head_portrait_<user id> to the "Galridor" directory in galridor mode and to the
+ * "Xuxukou" directory otherwise, and shown at once. onResume reloads the picture each time the
+ * screen returns. clearAvatar deletes the stored files and falls back to the skin or default
+ * image, skipping the skin image in galridor mode. onCreate sets the default resource and hands this screen to
  * the shared broadcast receiver, whose dialogs then open over it.
  */
 package com.veltedor.diapersapp.act;
@@ -26,6 +27,14 @@
 
 public class BabyInfoActivity extends BaseBabyInfoActivity implements View.OnClickListener {
 
+	/**
+	 * Directory holding head_portrait_<user id>. It must match the directory onResume loads from,
+	 * so galridor mode uses "Galridor" and every other mode uses "Xuxukou".
+	 */
+	private String getAvatarDirName() {
+		return AppUtils.galridorMode ? "Galridor" : "Xuxukou";
+	}
+
 	@Override
 	public void saveCroppedAvatar(Intent picdata) {
 		Bundle extras = picdata.getExtras();
@@ -33,7 +42,7 @@
 			Bitmap photo = extras.getParcelable("data");
 			FileUtils
 					.saveBitmap(FileUtils
-							.getDirPath(BabyInfoActivity.this, "Xuxukou") + "/head_portrait_" + user.getId(),
+							.getDirPath(BabyInfoActivity.this, getAvatarDirName()) + "/head_portrait_" + user.getId(),
 							photo);
 			Drawable drawable = new BitmapDrawable(getResources(), photo);
 			avatarView.setImageDrawable(drawable);
@@ -110,17 +119,18 @@
 
 		FileUtils.deleteFile(this, "Xuxukou", sn, "avatar");
 
-		Drawable defaultSkinHeader = SkinManager.getInstance(this)
+		// onResume never shows the skin avatar in galridor mode, so clearing does not either.
+		Drawable defaultSkinHeader = AppUtils.galridorMode ? null : SkinManager.getInstance(this)
 				.getSkinAvatar();
 
 		if (defaultSkinHeader != null)
 			avatarView.setImageDrawable(defaultSkinHeader);
 		else avatarView.setImageDrawable(getResources().getDrawable(defaultAvatarRes));
 
-		// Deleting the head_portrait file as well keeps onResume from reloading the old picture;
-		// any failure is only printed.
+		// Deleting the head_portrait file from the directory of the current mode as well keeps
+		// onResume from reloading the old picture; any failure is only printed.
 		try {
-			String newPath = FileUtils.getDirPath(BabyInfoActivity.this, "Xuxukou")
+			String newPath = FileUtils.getDirPath(BabyInfoActivity.this, getAvatarDirName())
 					+ "/head_portrait_" + user.getId();
 
 			File file = new File(newPath);
